When the login layout and its binding drift apart, bind fails badly if a view has the wrong type. A required child that exists but has another class, such as a container changed from FrameLayout to LinearLayout or an image swapped for another widget, fails with a bare ClassCastException that does not say which ID is at fault. A root that is not a ConstraintLayout fails the same way. Missing views already name their resource ID. Type mismatches should be just as clear: say which view is wrong, what type was found and what type was expected.

bind looks up five children in a fixed order: iv_login_rect, iv_slogan, layout_phone_login, layout_wx_login and status_bar. For each one it calls ViewBindings.findChildViewById and casts the result at once to ImageView, FrameLayout or StatusBarView. Only after that does it test for null. If a view is missing, the null branch throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of the ID. That case is reported well.

The cast runs before the null test, and it is unchecked. When the view exists but has a different class, the runtime throws ClassCastException from that line. Its message names the two classes, but not which of the five lookups failed. Two lookups cast to ImageView and two to FrameLayout, so the class names alone do not say which view is wrong. A developer has to map the stack-trace line back to an ID by hand. The root has the same problem. After all five children are found, the return statement casts rootView to ConstraintLayout. A layout whose root is some other ViewGroup also fails with an unexplained ClassCastException. The inline comment already says the cast "fails here", but the failure says nothing useful.

I want a wrong-type view to produce a message as useful as the missing-view one. Every other outcome should stay as it is. I keep the exception type as ClassCastException and give it a message. Code that catches or expects ClassCastException from bind then keeps working. The two FrameLayout fields already document a ClassCastException, so that promise still holds. Switching to IllegalStateException or to the existing NullPointerException would describe the cause better, but any caller that relies on today's types would see different behaviour. That difference is not something the task needs.

The code offers two ways to do the check. One is an instanceof check before each of the five casts, written inline in the nested ifs. That would add a third throw form to five places that are already deeply nested and repetitive. The other is a small private static generic method in the class. It takes rootView, the ID and the expected Class, does the lookup, and returns type.cast of the view. It returns null when nothing is found, and throws the descriptive ClassCastException when the view exists but type.isInstance is false. Each lookup line then calls this method instead of casting. The null checks and the NullPointerException throws stay exactly where they are. I prefer the method. It keeps the lookups in the same shape and the same order, and it gives one place to word the message.

Order matters, because the comments promise it. iv_login_rect is checked first, and status_bar is looked up last, so four earlier checks pass before a missing status bar fails. With the new method each view is still found and checked in the same sequence. The type test runs on the view as it is found, just as the cast did. So the first view that is missing or wrongly typed is still the one reported. A null result passes through the method unchanged, because type.cast(null) returns null and isInstance is never consulted. The existing missing-view branches therefore fire exactly as before.

For the root, I keep the check after all children are found, where the current comment places it. Just before the return, I test rootView against ConstraintLayout with instanceof. If it fails, I throw a ClassCastException that names the layout, the class found and ConstraintLayout. The root need not carry an ID, so I name the layout through getResourceName(R.layout.activity_login). R is already imported and used for inflation. The plain cast stays in the constructor call and can no longer fail. I reword the inline comment so it says the root type is checked there.

The message follows the existing wording. It starts with "View with ID: ", then the resource name, then "has type" and the found class's name, then ", expected" and the expected class's name. I use getName rather than getSimpleName so that a custom subclass with a clashing simple name is still clear. getResourceName can throw if an ID has no name, but the missing-view path already relies on it in the same way, so I add no new risk.

Two examples make the difference concrete. Suppose layout_wx_login is a LinearLayout. Today bind passes the two images and the phone container, then dies on the wxLoginLayout cast. The ClassCastException names LinearLayout and FrameLayout but no ID, and layout_phone_login has the same type. With the new code it throws ClassCastException reading "View with ID: " plus the resource name returned for layout_wx_login, then "has type android.widget.LinearLayout, expected android.widget.FrameLayout". Second example: a layout whose root is a FrameLayout but has all five children. Today it fails on the return cast with only the class names. With the new code it fails at the same point, and the message names the activity_login layout, FrameLayout and ConstraintLayout.

No results change for a correct layout. All five views are the expected types, the method returns each one cast, the root passes instanceof, and the same binding is built with the same fields. inflate still calls bind the same way, so the new check covers both inflation paths.

Some documentation has to change with this. The class header says bind throws on the first child that is missing. It should also say that a wrong type is reported with its ID, and that the root must be a ConstraintLayout. The javadoc on the two FrameLayout fields should say the ClassCastException now names the ID and the type found. The status-bar javadoc remains accurate.

A test should inflate or build a view tree where one child has the wrong class, for example a TextView carrying iv_slogan. It should check that bind throws ClassCastException and that the message contains the resource name of iv_slogan and both class names. A second case should give a root of the wrong type with all children present and check the layout-naming message. A third should remove a view and confirm that the "Missing required view with ID: " message is unchanged. Finally, a layout where both iv_login_rect is missing and a later view is wrongly typed should still report iv_login_rect first.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login layout, whose root is a ConstraintLayout. inflate produces the tree,
  * and bind checks five required children in order: two images, two frame containers and a
- * StatusBarView. It throws on the first one that is missing. The finished holder only stores
- * references and has no behaviour of its own.
+ * StatusBarView. It throws on the first one that is missing or has the wrong type, naming its
+ * resource ID either way, and it requires the root to be a ConstraintLayout. The finished holder
+ * only stores references and has no behaviour of its own.
  */
 package app.binding;
 
@@ -24,8 +25,9 @@
     public final ConstraintLayout root;
     public final ImageView loginRectImage, sloganImage;
     /**
-     * Both are cast to FrameLayout as they are found, so changing either container to another
-     * ViewGroup type in the layout makes bind fail with ClassCastException.
+     * Both are checked against FrameLayout as they are found, so changing either container to
+     * another ViewGroup type in the layout makes bind fail with a ClassCastException that names
+     * the container's ID, the type found and the type expected.
      */
     public final FrameLayout phoneLoginLayout, wxLoginLayout;
     /**
@@ -68,22 +70,28 @@
 
     public static LoginActivityBinding bind(View rootView) {
         final int id = ViewIds.iv_login_rect;
-        final var loginRectImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        final var loginRectImage = findChildOfType(rootView, id, ImageView.class);
         if (loginRectImage != null) {
             final int id_sloganImage = ViewIds.iv_slogan;
-            final var sloganImage = (ImageView) ViewBindings.findChildViewById(rootView, id_sloganImage);
+            final var sloganImage = findChildOfType(rootView, id_sloganImage, ImageView.class);
             if (sloganImage != null) {
                 final int id_phoneLoginLayout = ViewIds.layout_phone_login;
-                final var phoneLoginLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id_phoneLoginLayout);
+                final var phoneLoginLayout = findChildOfType(rootView, id_phoneLoginLayout, FrameLayout.class);
                 if (phoneLoginLayout != null) {
                     final int id_wxLoginLayout = ViewIds.layout_wx_login;
-                    final var wxLoginLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id_wxLoginLayout);
+                    final var wxLoginLayout = findChildOfType(rootView, id_wxLoginLayout, FrameLayout.class);
                     if (wxLoginLayout != null) {
                         final int id_statusBar = ViewIds.status_bar;
-                        final var statusBar = (StatusBarView) ViewBindings.findChildViewById(rootView, id_statusBar);
+                        final var statusBar = findChildOfType(rootView, id_statusBar, StatusBarView.class);
                         if (statusBar != null) {
-                            // The root is cast to ConstraintLayout only after every child is
-                            // found, so a layout with another root type fails here.
+                            // The root type is checked only after every child is found, so a
+                            // layout with another root type fails here, naming the layout.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of layout: "
+                                        + rootView.getResources().getResourceName(R.layout.activity_login)
+                                        + " has type " + rootView.getClass().getName()
+                                        + ", expected " + ConstraintLayout.class.getName());
+                            }
                             return new LoginActivityBinding((ConstraintLayout) rootView, loginRectImage, sloganImage, phoneLoginLayout, wxLoginLayout, statusBar);
                         }
                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id_statusBar)));
@@ -98,4 +106,20 @@
         // views are also missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. A missing view gives null, so the caller's
+     * missing-view check still applies; a view of the wrong type fails with a ClassCastException
+     * that names the ID, the type found and the type expected.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " has type " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
